The scanner screen opens the camera as soon as it starts and never asks for the camera permission. On Android 6.0 and later, if the permission has not been granted yet, the preview cannot open: the user sees a toast and is left on a dead screen until they press back. The screen should ask for the camera permission when it is missing. It should start scanning once the permission is granted. If the permission is refused, or the camera cannot be opened, it should close and return the same cancelled result as going back, so the caller is never left waiting.

Right now the screen does almost nothing before handing control to the scanner view. In onStart it calls startSpotDelay(1000) and showScanRect() on the QRCodeView from the binding, and in onStop it calls stopCamera(). Nothing checks whether the app may use the camera. On devices running Android 6.0 or newer, the camera is a runtime permission. A fresh install, or a user who revoked the permission, reaches this screen without it. The camera open then fails, and the library probably reports this through onScanQRCodeOpenCameraError. That callback only shows the open_camera_error toast and returns, so the activity stays on screen with an empty preview and the scan rectangle. The user's only way out is the back button.

So there are two gaps. The permission is never requested, which means scanning cannot work on a modern device until the user grants it in system settings by hand. And the camera error path is a dead end. The caller, which starts this activity from the web bridge and waits for a result, gets nothing until the user gives up and presses back.

I want the activity to own the permission flow. In onStart, if the permission is held, scanning starts exactly as it does today. If it is missing, the activity asks for it once. When the answer arrives in onRequestPermissionsResult, a grant starts scanning and a refusal closes the screen with a cancelled result. I move the two existing zxView calls into a small startScanning method so both paths start the scanner the same way, keeping the one-second delay.

For the check I use the platform's own Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below Android 6.0, permissions are granted at install time, so hasCameraPermission simply returns true there. I could pull in the compat helpers from the support library instead. But this file only imports the annotation package today, and I do not want to depend on another support artifact being on the classpath when the platform calls are enough behind a version check. The only new annotation is NonNull on the callback's parameters, which comes from the same package as the existing Nullable.

An important edge case is repeated requests. While the system permission dialog is showing, the activity can be restarted or recreated, for example by a rotation. Without care, onStart would fire another request on top of the pending one. So I keep a flag, mPermissionRequested, that is set when the request goes out and cleared when the answer comes back. onStart only requests when the flag is clear. The flag is saved in onSaveInstanceState and restored from the Bundle in onCreate, so a recreated instance knows a request is already pending. The answer is then delivered to that new instance, which can act on it normally. It should be enough to store the flag under a private key in the instance state. Nothing outside the activity reads that key.

Another edge case is an interrupted request. The platform may deliver an empty grantResults array when the request was cancelled. I treat an empty array as a refusal. The check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so index zero is never read on an empty array. The request code is also checked against REQUEST_CAMERA_PERMISSION before anything happens, and super is called first, so a future request with another code is not swallowed.

For the refusal path I reuse the open_camera_error string rather than adding a new one. From the user's point of view the outcome is the same: the camera cannot be used. The screen then finishes through the same path the back button uses. I pull the body of onBackPressed into finishCancelled, so every cancel sets QR_SCAN_RESULT to false, QR_SCAN_CONTENT to an empty string and the result code to RESULT_CANCELED. onBackPressed now just calls it. That keeps the promise in the comment on the two keys, that both are set on every exit path. The camera error callback also calls finishCancelled after its toast, so a camera that fails to open for any reason ends the screen instead of stranding the user. finish() is overridden to apply the slide-out animation, and finishCancelled goes through it, so the transition stays the same on every path.

This is visible to the caller in one way. A camera failure or a refused permission now returns RESULT_CANCELED with false and an empty string right away, instead of whenever the user presses back. The extras keep the same names, types and values. A caller that already handles the back-button result therefore handles these cases without change. The success path is untouched: it still vibrates, returns RESULT_OK with true and the decoded text, and finishes.

Take a concrete case: Android 8 with the camera permission not yet granted. Under the present lines, onStart calls startSpotDelay(1000), the open fails, the toast appears, and the activity sits there. Pressing back returns RESULT_CANCELED with QR_SCAN_RESULT false and QR_SCAN_CONTENT "". Under the new lines, onStart sees no permission and a clear flag. It sets the flag and requests Manifest.permission.CAMERA with code 1. If the user grants it, onRequestPermissionsResult gets code 1 and a PERMISSION_GRANTED entry, clears the flag and calls startScanning, which starts the delayed spot and shows the rectangle. If the user refuses, the toast appears and the activity returns RESULT_CANCELED with false and "" at once. On an Android 5 device the check returns true and the flow is exactly as today.

onStop still calls stopCamera() unconditionally. When permission was never granted, the camera was never started. I expect the library to treat stopping an unopened camera as harmless, since the present code already reaches onStop in the failing case today; this still has to be checked on a device. onDestroy and the finish animation are unchanged.

The comment at the top of the file says that spotting starts one second after each onStart. That is no longer true when the permission is missing. I rewrite it to describe the runtime request, the condition for spotting to start, and the new cancelled exits.

A test should pin down several things. With the permission granted, onStart starts spotting with no request. With it missing, exactly one request goes out even if onStart runs twice, and across a recreation with saved state. A grant starts scanning. A refusal, or an empty result array, finishes with RESULT_CANCELED, QR_SCAN_RESULT false and QR_SCAN_CONTENT "". onScanQRCodeOpenCameraError now finishes with that same result. And the back button still produces the identical intent it does today.

@@ -1,14 +1,20 @@
 /*
  * Runs a QR scanner and returns its outcome to the caller before closing. The layout's QRCodeView
- * reports to this activity as its delegate. Spotting starts one second after each onStart, and the
- * camera is stopped in onStop. A decoded code vibrates the phone and returns RESULT_OK with the
- * text, while going back returns RESULT_CANCELED with false and an empty string.
+ * reports to this activity as its delegate. On Android 6.0 and later the camera permission is
+ * requested at runtime before the preview is used; spotting starts one second after each onStart
+ * once the permission is held, and the camera is stopped in onStop. A decoded code vibrates the
+ * phone and returns RESULT_OK with the text, while going back, refusing the permission or a camera
+ * that cannot be opened returns RESULT_CANCELED with false and an empty string.
  */
 package code.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +34,15 @@
     public static final String QR_SCAN_RESULT = "QrScanResult";
     public static final String QR_SCAN_CONTENT = "QrScanContent";
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "PermissionRequested";
+
+    /**
+     * Whether the camera permission has already been asked for, so that a pending request is not
+     * repeated when the activity is restarted or recreated while the system dialog is showing.
+     */
+    private boolean mPermissionRequested;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_scan;
@@ -36,6 +51,9 @@
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     public void onBackPressed() {
+        finishCancelled();
+    }
+
+    /**
+     * Closes the scanner with the cancelled result used by every exit that has no decoded code.
+     */
+    private void finishCancelled() {
         Intent intent = new Intent();
         intent.putExtra(QR_SCAN_RESULT, false);
         intent.putExtra(QR_SCAN_CONTENT, "");
@@ -69,6 +100,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastSet.showText(this, R.string.open_camera_error);
+        finishCancelled();
     }
 
     /**
@@ -82,6 +114,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            ToastSet.showText(this, R.string.open_camera_error);
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Permissions are granted at install time before Android 6.0, so only later versions need a check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
         getBinding().zxView.startSpotDelay(1000);
         getBinding().zxView.showScanRect();
     }
